The audience response tests can only place the practice session in one spot: started an hour ago. Nothing checks what happens just before the session's day begins or just after it ends, and the only "nothing is running" case uses the stored 2014 dates. The tests also never check that a participant can change an answer while the question stays open, even though the confirmation toast promises it. I want the schedule shift to accept any chosen start time. I want cases for a session that has not begun, one that has ended, and a changed answer that replaces the first one on the server.

Today `practiceSessionRunsNow` is the only way these tests move the schedule. It sends one `UPDATE schedules SET date = date + ?` to `StandInServer.bumpRevision`. The offset is `System.currentTimeMillis() / 1000 - 3600 - 1413694800L`, so a row stored at 1413694800 lands exactly one hour before now. The hour and the base value are fused into a single expression. Because of that, a test cannot ask for "the session starts an hour from now" or "the session's day ended an hour ago" without copying the base constant and redoing the arithmetic inline.

The only test about nothing running, `withNoSessionRunningTheUserIsToldSo`, works by not shifting anything. The stored dates are in 2014, so everything lies in the past. That proves the message appears when the whole show is over. It does not prove the screen respects the boundaries of the practice session itself. A bug that ignored the start would still pass that test.

The answer test taps "B" and checks the server record. The toast it asserts says "You may change your answer while the question remains open." That behaviour is never exercised, so a regression that ignored or duplicated a second answer would go unnoticed.

My plan is to split the helper. A new private `practiceSessionStartsAt(long start)` takes the wanted start in epoch seconds and shifts by `start - PRACTICE_START`. `practiceSessionRunsNow` becomes a one-line call with `System.currentTimeMillis() / 1000 - 3600`. That gives exactly the offset the current line computes: now − 3600 − 1413694800. The existing tests therefore see no change. I pull the base value into a named constant, `PRACTICE_START`, with the comment that already explains it (Sun 2014-10-19 00:00 CDT). I also add `DAY = 86400L`, because the current comment already describes a row at base+86400 landing 23 hours ahead. That row is probably the session's end.

I considered a helper that takes a "seconds ago" offset instead of an absolute start. An absolute start reads better at the call sites, since each test says where the session begins. It also keeps the subtraction of the stored base in one place. The other option was a separate helper per scenario, such as `practiceSessionEndedAnHourAgo`. That would bring back the duplicated arithmetic I am trying to remove.

Two worked examples. Suppose now is 1 700 000 000. Under the current line the offset is 1 700 000 000 − 3600 − 1 413 694 800 = 286 301 600. The stored start then lands at 1 699 996 400, an hour ago. Under the new lines, `practiceSessionRunsNow` passes start = 1 699 996 400, and the offset is 1 699 996 400 − 1 413 694 800 = 286 301 600, the same as before. The not-begun test passes start = now + 3600 = 1 700 003 600. The stored start lands an hour ahead, and the stored end at base+86400 lands 25 hours ahead. The ended test passes start = now − 3600 − 86400 = 1 699 910 000. The stored start lands 25 hours ago and the end lands an hour ago.

The two new negative tests open "Audience Response" and expect the same `ScreenRenderer` screen and message as the existing no-session test. I lift that message into a `NOTHING_RUNNING` constant so all three assertions share one text. The existing test keeps its exact check: it still requires that text in `app.describe()`, and the wording of the string stays the same.

One edge I need to keep in mind: the shift moves every schedule row, not just the practice session. If the show had another session that overlapped "now" after the shift, the negative tests would find a list instead of the message. The existing no-session test and the all-day practice session suggest the other sessions are probably spread across normal conference hours on other days. Still, whether anything covers the hour after the practice day still has to be checked against the show data. An hour's margin on each side also keeps the tests clear of any start-inclusive or end-exclusive comparison in the app, so they do not depend on which side of the boundary counts as running.

For the changed answer, the new test follows the existing poll flow. It opens the practice session, waits for the screen to fetch the open question, and taps "B". It then confirms the server stored "B" for `poll-201-1`, so the later check really follows a change. Next it taps "A" and expects the same confirmation toast. Finally it reads `ars()` again and asserts that `poll-201-1` is now "A". It also asserts that the `answers` object holds exactly one entry, since `setUp` resets `StandInServer` and only this poll has been answered. That pins down that a changed answer replaces the earlier one rather than piling up beside it. I assume "A" is among the poll's choices, as "B" already is. That is very likely for a multiple choice screen, but the label should match the poll data.

Other places need to follow along. The file's header comment currently says the poll tests move the schedule "so the practice session is current". Once two tests deliberately make it not current, that would be false, so I reword it to cover changed answers and sessions just before or after their day. The helper's inline comment talks about "now, minus an hour, minus the base constant". That comment moves into the new helper, rephrased in terms of the wanted start and `PRACTICE_START`. The javadoc on `practiceSessionRunsNow` stays true as written.

Nothing outside this test class changes. `AppDriver`, `StandInServer` and the activity classes are used exactly as they already are. No existing assertion is dropped or loosened. The two behavioural facts these tests should pin down are that running means inside the practice session's window, not merely after its start, and that re-answering an open question overwrites the stored answer for that poll.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's audience response screens against the server state that StandInServer holds.
- * The tests cover listing a running poll session, answering it, submitting a question, and the
- * message shown when nothing is running. setUp builds a fresh AppDriver and resets StandInServer;
- * the poll tests then move the show's schedule so the practice session is current before opening
- * the screens. Results are checked on screen, by activity class and toast text, and in the device
+ * The tests cover listing a running poll session, answering it and changing that answer,
+ * submitting a question, and the message shown when nothing is running, whether the schedule
+ * keeps its stored dates or the practice session is placed just before or just after its day.
+ * setUp builds a fresh AppDriver and resets StandInServer; the poll tests then move the show's
+ * schedule so the practice session starts at a chosen time before opening the screens. Results
+ * are checked on screen, by activity class and toast text, and in the device
  * record the server keeps for the app's FMID, read back through ars().
  */
 package com.talnora.android.followme;
@@ -32,6 +34,15 @@
 	 */
 	private static final String PRACTICE = "Audience Response Practice (open all day)";
 
+	/** The practice session's stored start, Sun 2014-10-19 00:00 CDT, in seconds since the epoch. */
+	private static final long PRACTICE_START = 1413694800L;
+
+	/** The practice session is open all day, so its stored day ends this many seconds after the start. */
+	private static final long DAY = 86400L;
+
+	/** The text the app shows when no audience response session is current. */
+	private static final String NOTHING_RUNNING = "No audience response session is running right now.";
+
 	private AppDriver app;
 
 	@Before
@@ -44,10 +55,18 @@
 
 	/** The all-day practice session (from Sun 2014-10-19 00:00 CDT) began an hour ago. */
 	private void practiceSessionRunsNow() {
-		// Shifts every schedule date by one offset in seconds: now, minus an hour, minus the base
-		// constant. A row stored exactly at the base lands one hour before now, and a row at
-		// base+86400 lands 23 hours ahead.
-		StandInServer.bumpRevision("rheum2014", "UPDATE schedules SET date = date + ?", System.currentTimeMillis() / 1000 - 3600 - 1413694800L);
+		practiceSessionStartsAt(System.currentTimeMillis() / 1000 - 3600);
+	}
+
+	/**
+	 * Moves the show's schedule so the practice session starts at the given time, in seconds since
+	 * the epoch.
+	 */
+	private void practiceSessionStartsAt(long start) {
+		// Shifts every schedule date by one offset in seconds: the wanted start minus the stored
+		// start. A row stored exactly at PRACTICE_START lands at start, and a row at
+		// PRACTICE_START+DAY lands one day after it.
+		StandInServer.bumpRevision("rheum2014", "UPDATE schedules SET date = date + ?", start - PRACTICE_START);
 	}
 
 	@Test
@@ -64,6 +83,25 @@
 		// The answer is read from the server record rather than the screen, which shows that the
 		// submit reached StandInServer.
 		assertEquals("B", ars().getJSONObject("answers").getString("poll-201-1"));
+	}
+
+	@Test
+	public void anAnswerCanBeChangedWhileTheQuestionIsOpen() throws Exception {
+		practiceSessionRunsNow();
+		app.firstStart("rheum2014").tap("Audience Response").tap(PRACTICE);
+		assertEquals(ArsMultipleChoice.class, app.current().getClass());
+		// the screen polls the server for the open question, then takes the answer
+		Thread.sleep(1000);
+		app.settle().tap("B");
+		// The first answer must be on the server, so the later check can only pass by a change.
+		assertEquals("B", ars().getJSONObject("answers").getString("poll-201-1"));
+
+		app.settle().tap("A");
+		assertEquals("Your answer has been received. You may change your answer while the question remains open.", ShadowToast.getTextOfLatestToast());
+		// The second answer replaces the first rather than being stored beside it.
+		JSONObject answers = ars().getJSONObject("answers");
+		assertEquals("A", answers.getString("poll-201-1"));
+		assertEquals(1, answers.length());
 	}
 
 	@Test
@@ -97,7 +135,25 @@
 		// message shows that no session counts as running.
 		app.firstStart("rheum2014").tap("Audience Response");
 		assertEquals(ScreenRenderer.class, app.current().getClass());
-		assertTrue(app.describe().contains("No audience response session is running right now."));
+		assertTrue(app.describe().contains(NOTHING_RUNNING));
+	}
+
+	@Test
+	public void aPracticeSessionThatHasNotBegunIsNotRunning() {
+		// The practice session starts an hour from now, so it must not count as running yet.
+		practiceSessionStartsAt(System.currentTimeMillis() / 1000 + 3600);
+		app.firstStart("rheum2014").tap("Audience Response");
+		assertEquals(ScreenRenderer.class, app.current().getClass());
+		assertTrue(app.describe().contains(NOTHING_RUNNING));
+	}
+
+	@Test
+	public void aPracticeSessionWhoseDayHasEndedIsNotRunning() {
+		// The practice session's day ended an hour ago, so it must no longer count as running.
+		practiceSessionStartsAt(System.currentTimeMillis() / 1000 - 3600 - DAY);
+		app.firstStart("rheum2014").tap("Audience Response");
+		assertEquals(ScreenRenderer.class, app.current().getClass());
+		assertTrue(app.describe().contains(NOTHING_RUNNING));
 	}
 
 	private JSONObject ars() throws Exception {
